When the effective servlet versions throw, the failure-path test only checks that the last log line contains "INFO (SimpleLogger) - {" and inspects the in-memory profile. It never checks what the logged JSON says, so a wrong or missing servletContextInfo in the log would go unnoticed. The test should verify the logged JSON in this degraded case, just as the start-up test does.

The start-up test takes the last line of securitysdk.log and checks that it contains the "INFO (SimpleLogger) - " prefix. It parses everything after the prefix with ObjectMapper and asserts on fields such as /appInfo/javaVersion and /servletContextInfo/majorVersion. The failure-path test stops short of that. It only checks that the last line contains "INFO (SimpleLogger) - {", then turns to listener.getProfile(). So the log line in the case where getEffective* throws is checked only for starting a JSON object. Its contents are never read. If the listener logged servletContextInfo as null or dropped it after the exception, the test would still pass.

I want the degraded case to read the JSON as carefully as the normal case does. The parsing steps (last line, prefix check, substring, readTree) already sit inline in the first test. Copying them into the second test would duplicate seven lines. Instead I move them into a small private helper next to logLines() that returns the parsed JsonNode. The prefix assertion stays inside the helper, so the first test keeps every check it has today and only the way it gets the JSON changes. The second test calls the same helper. I keep its existing "INFO (SimpleLogger) - {" assertion untouched, because loosening checks is not the point.

Take the failure handler, which answers 3 to every call except the effective-version getters. Today the test accepts any last line containing the INFO prefix followed by "{". With the new checks, the JSON must give servletContextInfo majorVersion 3 and minorVersion 3, effectiveMajorVersion 0 and effectiveMinorVersion 0, and javaVersion equal to the java.version property. For the start-up handler nothing changes: majorVersion 3, minorVersion 1 and effectiveMinorVersion 2 are still asserted as before.

There is one subtlety. JsonNode.at returns a missing node for an absent path, and asInt on a missing node gives 0. The two effective-version assertions on their own would therefore also pass if servletContextInfo were absent from the log. That is why I also assert majorVersion and minorVersion equal 3 in the JSON. Those can only hold if the object was serialized with real values. Then the zeros for the effective versions mean the defaults left behind after the exception, as the existing comment on the profile object says. I assume effectiveMinorVersion also stays at the int default, since its getter throws the same way. That is probably so, and the profile-side assertion on the effective major version backs it up.

The test names, the event helper and logLines stay as they are. The only new member is the private helper, so nothing outside the test class is affected. Both tests still depend on the profile line being the last line written to securitysdk.log, as they did before.

@@ -39,19 +39,23 @@
         return Files.readAllLines(new File("securitysdk.log").toPath(), StandardCharsets.UTF_8);
     }
 
+    private static JsonNode lastProfileJson() throws Exception {
+        List<String> lines = logLines();
+        // The profile JSON is the last line written.
+        String line = lines.get(lines.size() - 1);
+        String prefix = "INFO (SimpleLogger) - ";
+        assertTrue(line.contains(prefix));
+        // The JSON starts right after the "INFO (SimpleLogger) - " prefix.
+        return new ObjectMapper().readTree(line.substring(line.indexOf(prefix) + prefix.length()));
+    }
+
     @Test
     public void logsTheProfileAsJsonAtStartUp() throws Exception {
         SecurityServletContextListener listener = new SecurityServletContextListener();
         listener.contextInitialized(event((proxy, method, args) ->
             method.getName().startsWith("getEffective") ? 2 : method.getName().equals("getMajorVersion") ? 3 : 1));
 
-        List<String> lines = logLines();
-        // The profile JSON is the last line written.
-        String line = lines.get(lines.size() - 1);
-        String prefix = "INFO (SimpleLogger) - ";
-        assertTrue(line.contains(prefix));
-        // The JSON starts right after the "INFO (SimpleLogger) - " prefix.
-        JsonNode json = new ObjectMapper().readTree(line.substring(line.indexOf(prefix) + prefix.length()));
+        JsonNode json = lastProfileJson();
         assertEquals(System.getProperty("java.version"), json.at("/appInfo/javaVersion").asText());
         assertEquals("5.3.39", json.at("/appInfo/springVersion").asText());
         assertEquals("-", json.at("/appInfo/secSdkVersion").asText());
@@ -87,6 +91,14 @@
         List<String> lines = logLines();
         // Start-up goes on after the warning and still logs the profile.
         assertTrue(lines.get(lines.size() - 1).contains("INFO (SimpleLogger) - {"));
+        // The logged JSON still carries the servlet info; the plain versions pin that the object is
+        // there, since a missing path would also read as 0.
+        JsonNode json = lastProfileJson();
+        assertEquals(System.getProperty("java.version"), json.at("/appInfo/javaVersion").asText());
+        assertEquals(3, json.at("/servletContextInfo/majorVersion").asInt());
+        assertEquals(3, json.at("/servletContextInfo/minorVersion").asInt());
+        assertEquals(0, json.at("/servletContextInfo/effectiveMajorVersion").asInt());
+        assertEquals(0, json.at("/servletContextInfo/effectiveMinorVersion").asInt());
         assertEquals(3, listener.getProfile().getServletContextInfo().getMinorVersion());
         // The effective major version keeps the int default of 0 after the failure.
         assertEquals(0, listener.getProfile().getServletContextInfo().getEffectiveMajorVersion());
